Phone, mail and text-message links inside the embedded page do not work. A tap on a tel: or mailto: link is passed to the WebView as if it were an ordinary page, although the WebView has no way to display it, so the user probably loses the chat to an error page. These links should open in the device's dialer, mail app or messaging app, and the current page should stay where it is. If no app can take the link, nothing should happen. Web links, blank pages and other app-specific schemes must behave as they do today.

The fault comes from the order of the checks in shouldOverrideUrlLoading. The method takes the URL, then takes url.host, and returns false when the host is null. Only much later, in the branch for foreign hosts, does it look at the scheme. A tel: or mailto: link normally has no "//" part, so android.net.Uri gives it a null host. It therefore leaves through the early return and never reaches the scheme check. The comment in the later branch says that non-web schemes are simply blocked, but that holds only for those that carry a host.

Take tel:100 as an example. Today url.host is null, so the method returns false and the WebView tries to load the link itself. It has no handler for that scheme, so the likely result is an error page in place of the chat. With the new order, the scheme "tel" is looked up first and yields ACTION_DIAL. The link then goes to the dialer, and the method returns true, so the WebView does not navigate.

The smallest fix would be to return true for every URL without a host, but that would be wrong in two ways. The user would still get nothing from tapping a phone number, and about:blank, which also has no host, would stop loading. I want a short list of schemes that clearly belong to another app, checked before the host, while every other URL without a host keeps the early return. So about:blank still gives false, exactly as now.

Each scheme needs a suitable intent action, so the list is a map from scheme to action and not a plain set. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_SENDTO is the standard action for addressing a message, and it fits mailto, sms and smsto. ACTION_VIEW, which the web links use, might find a handler for some of these, but it describes the purpose less precisely. The scheme is lowercased before the lookup, as it already is for the web check, so TEL:100 works too.

Starting the outside app now happens for two kinds of link, so I move the try block into a private openExternally function that takes the action and the URL. It keeps the new-task flag, because the context may not be an Activity, and it keeps the silent catch. On a tablet without a dialer, startActivity throws, the exception is swallowed and the method still returns true. The page stays in place and nothing else happens, which matches how a failed web link already behaves.

Once the launch code is out of the way, both arms of the old scheme check end in true, so a single true after the if is enough. A foreign https link still goes out with ACTION_VIEW. An app-specific link such as tg://resolve has the host "resolve" and a scheme outside the map, so it is blocked before and after. The only links that were blocked and now open are contact links written with a host, such as tel://100, and opening the dialer is the right result for those as well.

The comments have to follow the code. The one above the URL check currently covers both a missing URL and a missing host, and those are now separate steps. The header should mention that some links leave the WebView. The constructor keeps its four parameters, so WhatsAppWebScreen, which passes the loading state, platform, title and context, needs no change.

A test should use a recording context and pin down the action, the data URI and the return value for tel:, mailto:, sms: and smsto:. It should also check that about:blank returns false and starts nothing, that tg://resolve returns true and starts nothing, and that a foreign https link still starts ACTION_VIEW. One more case should make startActivity throw for tel:100 and expect true with no exception escaping.

@@ -2,6 +2,7 @@
  * Keeps a WebView on its platform's domain and mirrors page loading into Compose state.
  * onPageStarted sets the loading flag, and onPageFinished clears it and stores the page title,
  * falling back to the platform's display name.
+ * Links to other sites, and contact links such as tel: and mailto:, are handed to outside apps.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,14 @@
     private val pageTitleState: MutableState<String>,
     private val ctx: android.content.Context
 ) : android.webkit.WebViewClient() {
+    // Schemes that belong to a phone, mail or messaging app, each with the intent action to use.
+    private val contactActions = mapOf(
+        "tel" to android.content.Intent.ACTION_DIAL,
+        "mailto" to android.content.Intent.ACTION_SENDTO,
+        "sms" to android.content.Intent.ACTION_SENDTO,
+        "smsto" to android.content.Intent.ACTION_SENDTO
+    )
+
     override fun onPageStarted(
         view: android.webkit.WebView?,
         url: String?,
@@ -30,8 +39,18 @@
         view: android.webkit.WebView?,
         request: android.webkit.WebResourceRequest?
     ): Boolean {
-        // A request with no URL or no host returns false, which lets the WebView load it.
+        // A request with no URL returns false, which lets the WebView load it.
         val url = request?.url ?: return false
+        val scheme = url.scheme?.lowercase()
+
+        // Contact links usually have no host, so they are matched by scheme before the host check.
+        val contactAction = scheme?.let { contactActions[it] }
+        if (contactAction != null) {
+            openExternally(contactAction, url)
+            return true
+        }
+
+        // Any other URL with no host, such as "about:blank", is left to the WebView.
         val host = url.host?.lowercase() ?: return false
         val allowedDomain = platform.allowedDomain.lowercase()
 
@@ -45,24 +64,22 @@
             host.endsWith(".facebook.com")) {
             false // Allow loading in WebView
         } else {
-            val scheme = url.scheme?.lowercase()
-            // Other web links go to an outside app, and the new-task flag lets startActivity work
-            // from a context that is not an Activity. Non-web schemes are simply blocked.
+            // Other web links go to an outside app. Remaining non-web schemes are simply blocked.
             if (scheme == "http" || scheme == "https") {
-                try {
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        url
-                    )
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    // Failure to open externally still blocks the navigation
-                }
-                true // Intercept and handle, block navigating in this WebView
-            } else {
-                true // Intercept and handle, block navigating in this WebView
+                openExternally(android.content.Intent.ACTION_VIEW, url)
             }
+            true // Intercept and handle, block navigating in this WebView
+        }
+    }
+
+    private fun openExternally(action: String, url: android.net.Uri) {
+        try {
+            val intent = android.content.Intent(action, url)
+            // The new-task flag lets startActivity work from a context that is not an Activity.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            // Failure to open externally still blocks the navigation
         }
     }
 }
